The moving item drawer can carry only one dragged view. If a second view is prepared before release, the first stays fully transparent, is no longer drawn and never gets its alpha back, so it seems to vanish from the stage editor. Several views should be able to move together. Each should be drawn at the position the owner gives it and with its own opacity, and a single release should put them all back. A view that cannot be snapshotted because it has no size should no longer be left hidden. Moving one view must look as it does today.

The drawer keeps everything about a drag in single slots: one `movingView`, one `movingBitmap`, one `viewAttributes` for the saved alpha, and the alpha stored in the shared paint. `prepare` fills those slots, `draw` reads them and `release` empties them. The header comment states the consequence openly: release must run before another view is prepared. Nothing in `prepare` enforces that. Its only check is whether the incoming view is the one already held, and any other view simply overwrites the slots.

Two views show the damage. Say A has alpha 1.0 and B has alpha 0.5. Preparing A saves 1.0, sets the paint to 255 and puts A at alpha 0. Preparing B then saves 0.5 over the 1.0, sets the paint to 128, and points `movingView` and `movingBitmap` at B. From then on only B is drawn. Release sets B back to 0.5, while A stays at 0 because nothing remembers it any more. A's bitmap is not recycled either, since its only reference here was replaced.

It gets worse if A is prepared again in the same sequence. The held view is B, so the early return does not apply, and A is read while its alpha is already 0. The saved alpha becomes 0, the paint alpha becomes 0, and release then faithfully restores A to invisible. At that point the original opacity is gone for good as far as this class is concerned.

The smallest remedy would be to call `release` at the top of `prepare` whenever a different view arrives. That avoids the stranded view, but it keeps the limit of one view and silently ends the first move. The collaborators already work per view: `validatePosition` takes the view it is asked about, and `transform` takes the view along with its coordinates. The limit comes only from how this class stores its state, so I prefer to remove it here and let several views be in the moving state together.

The state that belongs to one view therefore goes into a small private `MovingItem` holding the view, its bitmap, its saved attributes and its paint alpha. The drawer keeps a list of these, and `isDrawAvailable` becomes a question of whether the list has anything in it. The matrix and the paint stay shared. They are scratch objects used for one `drawBitmap` call at a time, and the paint's alpha is set from the item just before that call. Keeping the matrix shared also preserves the behaviour without a calculator, where it holds whatever it last held.

In `draw`, the missing owner still stops everything, but a null position must now affect only the view it was given for. I put the per-view work in `drawItem`, so its early return skips one view and the loop carries on with the next. Each position is used fully before the owner is asked about the following view, which also keeps this safe if the owner happens to reuse one position object. Bitmaps are painted in the order the views were prepared, so the latest one ends up on top where they overlap.

The order inside `prepare` needs care. Today the view is hidden and recorded before `createBitmap` runs, and that call throws for a zero width or height. A view of 0 by 50 is therefore left at alpha 0 with `isDrawAvailable` true, until somebody calls release. With a list, hiding first would be worse, because the item would never be added and release could not find the view. I create the bitmap first, then build the item, which reads the alpha, and only then hide the view. The exception still reaches the caller, but the view keeps its alpha and nothing is recorded. The item is in the list before the view is drawn into the bitmap, so release can still restore it if that drawing fails.

With the new lines the same A and B give two items: 1.0 with paint alpha 255, and 0.5 with 128. If the owner answers 10,20 for A and null for B, A is drawn and B is skipped for that frame. Release recycles both bitmaps, clears the fake border flag on any `EditorBorderView`, and sets the alphas back to 1.0 and 0.5. Preparing A a second time finds it in the list and returns, so its saved alpha cannot be overwritten by 0.

`EditorGridManager` creates the drawer with no arguments and holds it through the `EditorGridMovingItemDrawer` interface, so the constructor and the overridden members keep their signatures. For one view the sequence gives the same picture as before. What differs is a second `prepare` without a release: the first view now keeps being drawn. Whether the manager or the owner ever does that, and whether the owner returns sensible positions for several views, still has to be checked. Memory grows with the number of views, at four bytes per pixel, so a 100 by 50 view costs about 20,000 bytes until release.

A test should prepare two views with alphas 1.0 and 0.5, draw, and check that both bitmaps reach the canvas in that order with paint alphas 255 and 128. It should let the owner return null for the first view and confirm that the second is still drawn. After release both alphas must be back and `isDrawAvailable` must be false. Two more cases matter: preparing the same view twice leaves its saved alpha intact, and a zero-sized view throws while keeping its alpha and leaving `isDrawAvailable` false.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap copy of a dragged view at a position the owner supplies, in place of the view.
- * prepare hides the view and copies it into a bitmap. draw places that bitmap with the
+ * Draws bitmap copies of dragged views at positions the owner supplies, in place of the views.
+ * prepare hides a view and copies it into a bitmap. draw places each bitmap with the
  * calculator's transform and copies the position into an EditorBorderView's border. release
- * recycles the bitmap and restores the view. The saved alpha and the bitmap belong to one view at
- * a time, so release must run before another view is prepared.
+ * recycles the bitmaps and restores the views. Several views can be prepared at once. Each keeps
+ * its own saved alpha and bitmap until release, which ends the move for all of them.
  */
 package com.beldarex.presentation.ui.stage.view.editor.grid
 
@@ -18,16 +18,17 @@
 internal class EditorGridMovingItemDrawerImpl : EditorGridMovingItemDrawer {
 
     override val isDrawAvailable: Boolean
-        get() = movingView != null
+        get() = movingItems.isNotEmpty()
 
-    private var movingBitmap: Bitmap? = null
+    // Shared by all moving items, and set up again for each one before it is drawn.
     private val movingBitmapMatrix = Matrix()
     private val movingBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val viewAttributes = ViewAttributes()
 
     private var owner: EditorGridOwner? = null
     private var matrixCalculator: EditorGridMatrixCalculator? = null
-    private var movingView: View? = null
+
+    // Kept in the order of the prepare calls, so the view prepared last is drawn on top.
+    private val movingItems = mutableListOf<MovingItem>()
 
     fun getOwner(): EditorGridOwner? = owner
 
@@ -43,32 +44,35 @@
 
     override fun prepare(view: View) {
         // Repeat calls for the same view keep the existing snapshot.
-        if (movingView == view) return
-        viewAttributes.alpha = view.alpha
-        // The paint carries the view's alpha while the view itself is hidden. Example: an alpha of
-        // 0.5 gives 127.5, which rounds to 128.
-        movingBitmapPaint.alpha = (view.alpha * 255).roundToInt()
-        movingView = view
+        if (movingItems.any { it.view == view }) return
+        // createBitmap throws for a zero width or height, so the view must already be laid out. It
+        // runs before anything is changed, so a failure leaves the view visible.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The item reads the view's alpha, so it must be built before the view is hidden.
+        movingItems.add(MovingItem(view, bitmap))
         view.alpha = 0f
-        // createBitmap throws for a zero width or height, so the view must already be laid out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        movingBitmap = bitmap
         view.draw(Canvas(bitmap))
     }
 
     override fun draw(canvas: Canvas) {
-        val bitmap = movingBitmap ?: return
-        val view = movingView ?: return
+        // Nothing is drawn until the owner is set and a view is prepared.
         val owner = owner ?: return
-        // Nothing is drawn until the bitmap, view and owner are set and the owner returns a
-        // non-null position.
+        for (item in movingItems) {
+            drawItem(canvas, owner, item)
+        }
+    }
+
+    private fun drawItem(canvas: Canvas, owner: EditorGridOwner, item: MovingItem) {
+        val view = item.view
+        // A null position skips this view only. The other moving views are still drawn.
         val position = owner.validatePosition(view) ?: return
 
         // Without a calculator the matrix keeps whatever it last held, which is identity before
         // the first transform.
         matrixCalculator?.transform(view, position.x, position.y, movingBitmapMatrix)
 
-        canvas.drawBitmap(bitmap, movingBitmapMatrix, movingBitmapPaint)
+        movingBitmapPaint.alpha = item.paintAlpha
+        canvas.drawBitmap(item.bitmap, movingBitmapMatrix, movingBitmapPaint)
 
         val borderView = view as? EditorBorderView
 
@@ -84,12 +88,31 @@
     }
 
     override fun release() {
-        movingBitmap?.recycle()
-        movingBitmap = null
-        (movingView as? EditorBorderView)?.hasFakeBorderPosition = false
-        // Restoring alpha undoes the hiding done in prepare, and clearing movingView turns
-        // isDrawAvailable false.
-        movingView?.alpha = viewAttributes.alpha
-        movingView = null
+        for (item in movingItems) {
+            item.restore()
+        }
+        // Clearing the items turns isDrawAvailable false.
+        movingItems.clear()
+    }
+
+    /** One hidden view with its snapshot and the state needed to draw and restore it. */
+    private class MovingItem(val view: View, val bitmap: Bitmap) {
+
+        private val viewAttributes = ViewAttributes()
+
+        // The paint carries the view's alpha while the view itself is hidden. Example: an alpha of
+        // 0.5 gives 127.5, which rounds to 128.
+        val paintAlpha: Int = (view.alpha * 255).roundToInt()
+
+        init {
+            viewAttributes.alpha = view.alpha
+        }
+
+        fun restore() {
+            bitmap.recycle()
+            (view as? EditorBorderView)?.hasFakeBorderPosition = false
+            // Restoring alpha undoes the hiding done in prepare.
+            view.alpha = viewAttributes.alpha
+        }
     }
 }
